A screen that needs several images before it can go on has no help from the image loader. The listener it passes hears about one load at a time, so every caller has to count successes and failures itself. Let callers share one listener across a group of loads, by URL or resource id. It should report progress as each image ends, then report once which images loaded and which failed. An image requested twice counts twice, callbacks after an image is settled are ignored, and an empty group is rejected. Existing listeners and loader implementations must keep working unchanged.

The listener contract here is described as callbacks for one load. Each of the three methods that take a LoadingListener, the two displayImage overloads and loadImage, accepts a single image and a single listener, and the only ready-made base, SimpleLoadingListener, has an empty onLoadingComplete. Nothing joins the outcomes of several loads, so a caller that needs, say, three pictures before it draws a page has to keep its own counter and its own map of bitmaps.

That bookkeeping is easy to get slightly wrong. A counter raised only in onLoadingComplete never reaches its target when one image fails. A counter raised on every callback goes wrong if a load reports twice. These are properties of the callback contract, so the code that handles them belongs next to that contract and not in each screen.

The first design question is whether to put a multi-image load method on the interface. I decide against it. Imager implements ImageLoader directly and ImageCore does so as an abstract base, so a new abstract method would stop at least Imager from compiling until it is extended too. A default method would avoid that, but it depends on the language level and Android desugaring the build is set up for, which I would have to check first. A nested abstract class needs neither.

So I add BatchLoadingListener, extending SimpleLoadingListener. It is an ordinary LoadingListener, which means it can be handed to the existing methods exactly as they are, for displayed images, for loadImage, or for a mixture. The different loads in a batch can also keep different DisplayerOptions, which a single multi-image method would make awkward.

The batch has to know its members before the first load begins. An image that is already cached may well call back before the caller has issued its second request, and a listener that only counted the loads it had heard of would then declare the batch finished after one image. Taking the collection of URIs in the constructor fixes the total up front. The constructor copies the collection, so a caller that later clears or reuses its own list does not disturb a running batch.

Take a batch of "a" and "b" where "a" loads and "b" fails. With a SimpleLoadingListener subclass that overrides nothing today, onLoadingComplete for "a" does nothing, and the caller learns about the pair only by writing code for both callbacks. With the new class, "a" gives onBatchProgress(1, 2), then the failure of "b" gives onBatchProgress(2, 2) followed by onBatchFinished with a map holding "a" and its bitmap, and a set holding "b". If "a" were to complete again afterwards, it would no longer be pending and nothing would be called.

I keep the pending URIs in a list and not a set, because the same picture may legitimately go into two views. For a batch of "a", "a", a set would collapse the two and report the end while the second view is still waiting. With the list, the first completion yields progress 1 of 2 and the second yields 2 of 2 and the end. The price is that a load that reports twice for a URI listed twice would be counted as both entries, since the callbacks carry nothing that reliably tells the two loads apart. I accept that narrow case.

Repeated URIs also raise the question of mixed outcomes. If one of the two loads of "a" succeeds and the other fails, the caller does have a bitmap for "a", so listing it as failed as well would be confusing. A success therefore removes the URI from the failed set, and a failure is recorded only when no bitmap has arrived for it. Whatever the order, each URI ends up in exactly one of the two results.

Resource images need a word of documentation more than they need code. The contract already says that for resource-id loads imageUri is the id as a decimal string, so a caller batches them by passing String.valueOf(imageId). If the id were listed in any other form, its callbacks would match nothing and the batch would stay open, so I say this on the displayImage overload that takes an Integer. The other two methods get a shorter pointer in the same language as their present comments, and the listener's own comment gains a sentence leading to the new class.

An empty collection is the one input that can never finish, because no load means no callback. Calling onBatchFinished from the constructor would run subclass code before the subclass's fields are set, and staying silent would leave a screen waiting forever. I throw IllegalArgumentException, so the mistake shows at the place where it is made. A load that is cancelled probably sends no callback at all, which has a similar effect on a batch with members. Since onLoadingFailed is public, the caller can report that image itself, and the class comment says so.

I do not want the class to depend on which thread the callbacks use. They probably arrive on the main thread, but that would have to be checked for each implementation, so the collections are changed under a lock. The subclass methods run after the lock is released, to keep foreign code out of it. Handing over the collections without copying them is safe at that point, because once nothing is pending every later callback returns before it touches them.

Memory is the real cost of collecting. The listener holds a strong reference to every bitmap until the batch ends, and for as long as the listener itself is reachable afterwards, so this suits a handful of images and not a long list. I state that in the comment. How long a bitmap may be kept is probably governed by the image library's own pooling, and it is the same question a caller faces today when it stores the loadedImage it receives.

Tests can drive the class directly without loading anything, calling onLoadingComplete and onLoadingFailed with a null view. They should pin down the mixed batch above, a batch in which every image fails, the doubled URI with a success and a failure in both orders, a callback for a URI outside the batch, a late second callback, and the exception for an empty collection. One more should change the caller's list after construction and check that the total holds. In each finished case onBatchFinished must have run exactly once, after the last progress call.

@@ -7,6 +7,13 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * function : 图片加载接口
@@ -62,7 +69,7 @@
      * @param url               图片路径
      * @param imageView         将要显示图片的ImageView
      * @param options           显示参数
-     * @param listener          事件监听器
+     * @param listener          事件监听器，多张图片可共用一个{@link BatchLoadingListener}
      */
     void displayImage(Context context, String url, ImageView imageView, DisplayerOptions options, LoadingListener listener);
 
@@ -71,7 +78,7 @@
      * @param context           上下文
      * @param url               图片路径
      * @param options           显示参数
-     * @param listener          事件监听器
+     * @param listener          事件监听器，多张图片可共用一个{@link BatchLoadingListener}
      */
     void loadImage(Context context, String url, DisplayerOptions options, LoadingListener listener);
 
@@ -92,14 +99,16 @@
      * @param imageId           图片的资源Id
      * @param imageView         将要显示图片的ImageView
      * @param options           显示参数
-     * @param listener          事件监听器
+     * @param listener          事件监听器，多张图片可共用一个{@link BatchLoadingListener}，
+     *                          此时用String.valueOf(imageId)作为图片的uri
      */
     void displayImage(Context context, Integer imageId, ImageView imageView, DisplayerOptions options, LoadingListener listener);
 
 
     /**
      * Callbacks for one load. view is null for loadImage or when no ImageView was given, and for
-     * resource-id loads imageUri is the id as a decimal string.
+     * resource-id loads imageUri is the id as a decimal string. To react to several loads
+     * together, extend {@link BatchLoadingListener}.
      */
     interface LoadingListener {
 
@@ -139,4 +148,76 @@
         }
     }
 
+    /**
+     * One listener for several loads. Pass the same instance to every load of the batch; it
+     * collects the outcomes and reports once, after the last image has loaded or failed. It keeps
+     * every loaded bitmap in memory, so use it for small batches.
+     * <p>
+     * A load that never calls back keeps the batch open. Call onLoadingFailed for it to let the
+     * batch end.
+     * </p>
+     */
+    abstract class BatchLoadingListener extends SimpleLoadingListener {
+
+        private final List<String> pending;
+        private final int total;
+        private final Map<String, Bitmap> loaded = new LinkedHashMap<>();
+        private final Set<String> failed = new LinkedHashSet<>();
+
+        /**
+         * @param imageUris one entry per load, equal to the imageUri its callbacks carry; an image
+         *                  that is loaded twice is listed twice
+         */
+        public BatchLoadingListener(Collection<String> imageUris) {
+            if (imageUris.isEmpty()) {
+                throw new IllegalArgumentException("imageUris must not be empty");
+            }
+            pending = new ArrayList<>(imageUris);
+            total = pending.size();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view) {
+            settle(imageUri, false, null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            settle(imageUri, true, loadedImage);
+        }
+
+        private void settle(String imageUri, boolean success, Bitmap loadedImage) {
+            int finished;
+            synchronized (this) {
+                // Not part of the batch, or already settled.
+                if (!pending.remove(imageUri)) {
+                    return;
+                }
+                if (success) {
+                    loaded.put(imageUri, loadedImage);
+                    failed.remove(imageUri);
+                } else if (!loaded.containsKey(imageUri)) {
+                    failed.add(imageUri);
+                }
+                finished = total - pending.size();
+            }
+            onBatchProgress(finished, total);
+            if (finished == total) {
+                onBatchFinished(loaded, failed);
+            }
+        }
+
+        /**
+         * Called after each load of the batch ends, whether it loaded or failed.
+         */
+        public void onBatchProgress(int finished, int total) {
+
+        }
+
+        /**
+         * Called once, when no load is pending. Each imageUri is in exactly one of the two.
+         */
+        public abstract void onBatchFinished(Map<String, Bitmap> loaded, Set<String> failed);
+    }
+
 }
